The binding code in the image picker adapter repeats itself. The "id of 0 means no image" rule is checked in two places: once when the card is drawn and once when it is tapped. The same holder cast is written out on almost every line, and the resource colour lookup is spelled out in full each time. This makes the meaning of an empty slot easy to change in one place and miss in the other. Please simplify the binding so each rule is stated once. Thumbnails, tap behaviour and highlighting must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It picks the thumbnail, where an id of 0 shows the error drawable and anything else shows the drawable itself. It installs a click listener that records the position and applies a background. It colours the card's backgroundLayout depending on whether selectedPosition equals the bound position. The holder is cast to ImageViewHolder five separate times. The test imageIds[position] == 0 appears once for the thumbnail and again inside onClick. this.context.getResources().getColor(...) is written out twice, with context.getResources().getColor(...) a third time inside the listener.

The real weakness is the duplicated empty-slot rule. The comment above the first check describes both consequences of a 0 id, but the code enforcing them lives in two branches. Someone who later decides that a negative id also means "empty" would have to find both spots. The repeated casts and colour lookups are noise that makes the if/else pairs look more different than they are. Each pair differs only in which resource id it uses.

I'll cast the holder once into a local ImageViewHolder. The empty-slot test becomes a small private isEmptySlot(position), and the existing comment moves onto it as its javadoc. That keeps the comment true and puts it next to the rule it documents. Colour lookups go through a private colorOf(colorId) that wraps getResources().getColor. Once the only difference is the id, the thumbnail choice and the highlight choice each collapse into a conditional expression. The thumbnail id is R.drawable.error for an empty slot and imageIds[position] otherwise. The highlight colour is R.color.statusBarColor when selectedPosition equals position and R.color.Gray otherwise.

The tap body moves into a private applyBackground(position), placed just before getItemCount. It keeps its if/else, because the two branches call different methods: setBackgroundColor versus setBackgroundResource. A ternary would not fit. I considered also routing the thumbnail drawable through a helper, but getDrawable is called only once after the merge, so a wrapper would add nothing. I also keep the listener as an anonymous class capturing the final position. Switching it to holder.getAdapterPosition() would be a behavioural change, not a cleanup.

The order inside onClick stays the same. selectedPosition is assigned first, then the background is applied, then notifyDataSetChanged rebinds every card. The comment about the previous highlight returning to gray stays beside that call and is still accurate. The anonymous listener can call the private applyBackground of the enclosing adapter, so no visibility changes are needed. The public surface is untouched: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the package-visible static selectedPosition keep their signatures.

Two examples with imageIds = {0, R.drawable.a}. Binding position 0 today takes the first branch and shows R.drawable.error. Afterwards isEmptySlot(0) is true, so drawableId is R.drawable.error and the same drawable is shown. Tapping it today sets backgroundView to the text_color_white colour. Afterwards applyBackground(0) takes the same branch with colorOf(R.color.text_color_white), which is the same getColor call. For position 1 with selectedPosition still 0, the old code reaches the else and paints the card Gray. The new expression yields R.color.Gray and paints it through colorOf, with the same result. After a tap on position 1, selectedPosition becomes 1 and both versions highlight card 1 with statusBarColor.

Edge cases stay where they were. An empty array still gives getItemCount of 0, so nothing is bound. Since selectedPosition starts at 0, the first card is still highlighted before any tap. A selectedPosition left over from a longer list still highlights nothing in a shorter one, because the equality check is unchanged.

A test could bind a holder at a 0 id and a non-zero id and assert which drawable reaches the ImageView. It would then fire a click on each cardView and check that backgroundView gets a colour or a resource respectively, and that selectedPosition follows the tap. It could also bind two positions and assert that only the card equal to selectedPosition gets the statusBarColor background.

@@ -45,36 +45,48 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * An id of 0 is not treated as a resource: the card shows the error drawable, and a tap on
+     * it sets a plain white background instead.
+     */
+    private boolean isEmptySlot(int position) {
+        return this.imageIds[position] == 0;
+    }
+
+    private int colorOf(int colorId) {
+        return this.context.getResources().getColor(colorId);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemrecycler, parent, false));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // An id of 0 is not treated as a resource: the card shows the error drawable, and a tap on
-        // it sets a plain white background instead.
-        if (this.imageIds[position] == 0) {
-            ((ImageViewHolder) holder).imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.error));
-        }else{
-            ((ImageViewHolder) holder).imageView.setImageDrawable(this.context.getResources().getDrawable(this.imageIds[position]));
-        }
-        ((ImageViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        int drawableId = isEmptySlot(position) ? R.drawable.error : this.imageIds[position];
+        imageHolder.imageView.setImageDrawable(this.context.getResources().getDrawable(drawableId));
+        imageHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedPosition = position;
-                if (imageIds[position] == 0) {
-                    ImageEditActivity.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.text_color_white));
-                } else {
-                    ImageEditActivity.backgroundView.setBackgroundResource(imageIds[position]);
-                }
+                applyBackground(position);
                 // Rebinds every card so that the previously highlighted one returns to gray.
                 ImageRecyclerAdapter.this.notifyDataSetChanged();
             }
         });
-        if(selectedPosition == position) {
-            ((ImageViewHolder) holder).backgroundLayout.setBackgroundColor(this.context.getResources().getColor(R.color.statusBarColor));
+        int highlightColorId = selectedPosition == position ? R.color.statusBarColor : R.color.Gray;
+        imageHolder.backgroundLayout.setBackgroundColor(colorOf(highlightColorId));
+
+    }
+
+    /**
+     * Applies the card at position as the background of ImageEditActivity's backgroundView.
+     */
+    private void applyBackground(int position) {
+        if (isEmptySlot(position)) {
+            ImageEditActivity.backgroundView.setBackgroundColor(colorOf(R.color.text_color_white));
         } else {
-            ((ImageViewHolder) holder).backgroundLayout.setBackgroundColor(this.context.getResources().getColor(R.color.Gray));
+            ImageEditActivity.backgroundView.setBackgroundResource(this.imageIds[position]);
         }
-
     }
 
     public int getItemCount() {
